The test that the location threads of DetailZooActivity and ZooMapsActivity end on pause can pass when it should fail. It only compares how many threads with the right name are alive before the screen starts and after the last pause. A screen that never starts its thread passes, and so does one that leaks a thread while an older thread of the same name happens to end. The test should fail in both cases, and should also show whether a single pause is enough. It should not leave an extra detail screen running beside the screens it checks.

The second test counts live threads by name. `running()` returns the number of live threads whose name equals `thread`, `before` holds that number ahead of `setup()`, and the final `waitFor` accepts as soon as the number equals `before` again. That condition says nothing about which threads are alive, nor whether the screen ever had one. The test can therefore pass without having observed the behaviour its name promises.

The simplest false pass is a screen that starts no thread at all. With no `MyHandlerThreadMap` alive, `before` is 0, and if ZooMapsActivity stops starting its thread, `running()` is still 0 after the last pause, so 0 == 0 holds. Under the new lines, `startedHere()` is an empty set after `setup()`, so the wait for "MyHandlerThreadMap started" never comes true and the test should fail there. This relies on `waitFor` failing once it runs out of time, which is probably what it does, since the present checks only make sense that way.

The second false pass comes from counting instead of identifying. Suppose one old `MyHandlerThread` is alive at the start, so `before` is 1. The screen under test then leaks one thread while the old one ends, and `running()` is 1 again, which the present condition accepts. With sets, `before` contains the old thread, and `startedHere()` still contains the leaked one whatever happens to the old one. The wait for an empty set is then not satisfied. `Thread` does not override `equals`, so subtracting the sets compares by identity, which is exactly what is needed here.

The test even sets up such an old thread itself. It calls `openDetail("Zoo Praha")` and discards the result, although the loop builds its own DetailZooActivity. The call is there for the stored zoo, but it also launches a detail screen that the test never pauses, and that screen probably holds a `MyHandlerThread` of its own. I move the storing into `storeDetailZoo` and let `openDetail` call it before launching, so the first test still gets a stored zoo and an open screen from the same call. The thread test then only stores. I still have to check that `launch` does no other preparation that this test depends on.

Filtering out old threads remains necessary even without that extra screen, because the first test opens detail screens and their threads may outlive it in the same JVM. Waiting for all threads of the name to disappear would be shorter, but it would make this test depend on what others leave behind. Remembering the existing threads in `before` avoids that dependency and still isolates the ones the current screen starts.

I also want the plain case checked separately from the repeated one. At present the only wait comes after three pause-resume rounds and a final pause, so a failure does not tell whether one pause already leaks or only the repetition does. The new sequence waits for the thread to start, pauses once and waits for it to end, then resumes and runs the same three rounds before the final pause. The two end waits have different descriptions, so the failing stage can be told apart.

I keep the three rounds free of waits on purpose. A resume that comes while the previous thread is still shutting down is the situation most likely to lose track of a thread, and waiting between rounds would hide it. I also do not require a new thread after each resume. Whether these screens restart their thread on resume or only on creation has to be checked in the activities, and the test's name only promises that the thread ends on pause.

The start check must come right after `setup()`, before any pause, because afterwards the thread is supposed to be gone. It polls rather than asserting at once, in case the start happens slightly later. The header comment should mention the start check too, since it describes what the second test verifies.

@@ -3,8 +3,9 @@
  * StorageUtils with two markers and seven days of hours. The first test checks the info fields and
  * the distance shown after a simulated location fix. It also checks that the map button starts
  * ZooMapsActivity and posts the open-zoo call, and that the news page shows only the zoo's own
- * news. The second test checks that the location thread of the detail screen and of
- * ZooMapsActivity ends once the screen pauses, even after repeated pause and resume.
+ * news. The second test checks that the detail screen and ZooMapsActivity each start a location
+ * thread of their own, and that it ends once the screen pauses, even after repeated pause and
+ * resume.
  */
 package com.draretra.navizooapp
 
@@ -35,12 +36,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val days = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
 
-    private fun openDetail(name: String): DetailZooActivity {
+    /** Stores the zoo that the detail screen shows, without opening the screen. */
+    private fun storeDetailZoo(name: String) {
         val markers = arrayListOf(Markers(1, 1, true, "Lion", "", 14.2, 50.3), Markers(2, 2, false, "Entry", "", 14.0, 50.0))
         // Every day runs 9-17 except Sunday, which is "closed"; the hours page checks both cases.
         val hours = ArrayList(days.map { OpeningHours(it, if (it == "Sunday") "closed" else "9-17") })
         // The zoo id "7" reappears in the open-zoo request path auth/openZoo/7.
         StorageUtils(app).storeSelectedZoo(Zoo("7", name, "Praha", "U Trojského zámku 3", "Czechia", "http://zoo", 4, false, "250", markers, hours))
+    }
+
+    private fun openDetail(name: String): DetailZooActivity {
+        storeDetailZoo(name)
         return launch(DetailZooActivity::class.java)
     }
 
@@ -53,6 +59,10 @@
         findViewById<RecyclerView>(R.id.ds_info_zoo_carousel).scrollToPosition(page)
         waitFor("page $page") { adapter.realCurrentPosition == page }
     }
+
+    /** The threads called [name] that are alive now, whichever screen or test started them. */
+    private fun liveThreads(name: String): Set<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.name == name && it.isAlive }.toSet()
 
     @Test
     fun detailShowsInfoHoursOwnNewsDistanceAndMapPostsOpenZoo() {
@@ -105,23 +115,30 @@
     fun theLocationThreadOfTheDetailAndOfTheMemberMapEndsWhenTheScreenPauses() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         StorageUtils(app).storeCurrentUser(User("1", "Ann", "Lee", "", "a@b.c", "hash-9", 0, 0, 0, 0))
-        openDetail("Zoo Praha")
+        // Only stored, not opened: an open detail screen would keep a location thread of its own
+        // beside the one under test.
+        storeDetailZoo("Zoo Praha")
         // Stores the zoo that ZooMapsActivity loads, with membership id 1, before that screen
         // starts.
         storeMapZoo(membershipId = 1)
         // Each screen names its location thread differently, and the name is how the test finds
         // it.
         for ((screen, thread) in listOf(DetailZooActivity::class.java to "MyHandlerThread", ZooMapsActivity::class.java to "MyHandlerThreadMap")) {
-            fun running() = Thread.getAllStackTraces().keys.count { it.name == thread && it.isAlive }
-            // Threads already alive before the screen starts are counted, so only threads this
-            // screen started must end.
-            val before = running()
+            // Threads already alive before the screen starts are remembered one by one, not
+            // counted, so that one of them ending cannot hide a thread this screen leaks.
+            val before = liveThreads(thread)
+            fun startedHere() = liveThreads(thread) - before
             val controller = Robolectric.buildActivity(screen).setup()
-            // Three pause-resume rounds, then a final pause; the count returns to its earlier
-            // value only if every thread the screen started has ended.
+            // Without this wait, a screen that never starts its thread would pass too.
+            waitFor("$thread started") { startedHere().isNotEmpty() }
+            controller.pause()
+            waitFor("$thread ended after one pause") { startedHere().isEmpty() }
+            // Three pause-resume rounds with no wait between them, then a final pause; every
+            // thread the screen started on the way must have ended.
+            controller.resume()
             repeat(3) { controller.pause().resume() }
             controller.pause()
-            waitFor("$thread ended") { running() == before }
+            waitFor("$thread ended after repeated pauses") { startedHere().isEmpty() }
         }
     }
 }
